The days-without-lesson reminder goes out whatever the count is. Someone with no missed days still gets a high-priority notification saying that 0 days have passed without a lesson, and a negative count would be announced just as readily. That is nagging with nothing behind it, and it teaches people to ignore the reminder.

With fewer than one day missed, no reminder should be posted, and one still showing from an earlier call should disappear, since its number is out of date. From one day upwards the reminder should stay as it is, and its notification channel should be registered in every case, as today.

The method reads the number of days without a finished lesson from the repository and goes straight on to format it. The value is passed to the title string and the text string, and nothing between the read and those two calls asks whether it makes sense as a reminder. The only condition I find near the end is the one on the POST_NOTIFICATIONS permission, which is about whether the app may post, not about whether there is anything to say.

So the cause is a missing decision rather than a wrong calculation. Zero is an ordinary answer to the question of how many days went by without a lesson, and it is the good one. A negative answer is less ordinary, but if the repository works from dates, which it probably does, a device clock that has been set back could produce one. In both cases the sentence built from the number is useless or plainly wrong.

The decision belongs in this method. Its caller is NotificationUtil, which passes a context and a type and no count, so the number first becomes known here. Asking the caller to check would mean a second read of the same value, with a chance that the two reads disagree. The signature can stay exactly as it is, and the existing call keeps compiling.

Returning early on a low count is half of the answer. The notification uses a fixed ID so that a new post replaces the previous one. Today a post with 0 therefore at least overwrites an older one that says 3. If I only skip the post, the old 3 stays in the shade after the user has caught up, which is a worse message than the one I am removing. Cancelling under the same ID closes that gap. Cancelling an ID that is not showing has no effect, so I don't need to find out first whether a reminder is up.

The channel needs some care. At present it is created after the strings are formatted and before the permission is checked, so every successful call registers it, even one that ends without a post. If the new return came before that step, a user who never misses a day would have no such channel in the system settings, and could not turn it down in advance. I would rather not change that as a side effect, so the channel names, the channel data and the creation call move up to follow the read, with the same arguments. The strings and the large icon stay below the check, because they are only needed for a real post.

The notification manager has to be available earlier as well, since the cancel uses it. I obtain it once, before the check, and drop the later declaration; the same value then serves both paths. The permission check stays where it is, in front of the post. Cancelling an app's own notification does not require POST_NOTIFICATIONS, so the low-count path can run without it, and a reminder that is still showing gets cleared either way.

Taking concrete values: with a count of 0 the present lines fill both strings with 0 and carry on towards the post, stopped only by a missing permission. With the new lines 0 is less than the minimum of 1, so the channel is created, the reminder's ID is cancelled and the method returns before any string is formatted. A count of -1 takes the same path. With 3 the comparison is false, both strings receive 3 as they do now, and the permission check follows. A count of 1 is the boundary and still produces a reminder, because one missed day is what this notification is for.

I give the minimum a name beside the notification ID, since a bare 1 in the condition would not say why zero is excluded. The comparison is against a plain integer constant, which works if the repository returns an Int, as it probably does, and also for a Long. A nullable return type would not compile there, so that is worth confirming. The opening comment of the file describes a reminder that is always posted, so it needs a short paragraph on the low-count case, and the method deserves a description of its two outcomes.

Tests should pin the boundary first: 0 and -1 leave no active notification, while 1 and 3 leave one carrying that number. A second case should post with 3, change the progress so that the count becomes 0, call again and expect the reminder to be gone. A third should check that the channel exists after a call with 0. Repeating the clearing case with the permission denied would guard the order of the two checks.

@@ -4,6 +4,10 @@
  * formatted into both the title and the text of the given notification type, which also supplies
  * the channel, icon and tap intent. The method suspends on that database read, so it must run
  * inside a coroutine.
+ *
+ * A count below one leaves nothing to remind about. In that case no text is formatted and nothing
+ * is posted, and a reminder still showing from an earlier call is removed, because the number in
+ * it is out of date.
  */
 package org.daldafen.data.remote.notification.ui
 
@@ -30,6 +34,18 @@
      */
     private const val NOTIFICATION_ID = 4
 
+    /**
+     * The smallest count that is worth a reminder. Zero means that no day has been missed, and a
+     * negative count, such as a device clock that was set back could give, says nothing about
+     * missed days at all.
+     */
+    private const val MIN_DAYS_TO_REMIND = 1
+
+    /**
+     * Posts the reminder if at least [MIN_DAYS_TO_REMIND] days have passed without a finished
+     * lesson. Otherwise posts nothing and cancels a reminder left over from an earlier call. The
+     * notification channel is created in both cases.
+     */
     suspend fun showNotification(context: Context, notificationType: NotificationType) {
         val dailyProgressRepository = DailyProgressRepository(
             AppDatabase.getDatabase(context).dailyProgressDao()
@@ -37,17 +53,26 @@
 
         val daysWithoutLesson = dailyProgressRepository.getHowManyDaysWithoutFinishedLesson()
 
+        // The channel is created whatever the count is, so that it can be found in the system
+        // settings even by a user who never misses a day.
+        val channelId = context.getString(notificationType.channel.channelIdRes)
+        val channelName = context.getString(notificationType.channel.channelNameRes)
+        val channelData = NotificationChannelData(channelId, channelName, null, 4, false, 1)
+        val channel = NotificationUtil.createNotificationChannel(context, channelData)
+
+        val nm = NotificationManagerCompat.from(context)
+        // Cancelling needs no permission and does nothing when the reminder is not showing, so it
+        // can be done here without any further check.
+        if (daysWithoutLesson < MIN_DAYS_TO_REMIND) {
+            nm.cancel(NOTIFICATION_ID)
+            return
+        }
+
         // The same count is passed as the format argument to both strings; for example, a count of
         // 3 fills whichever placeholder each resource holds with 3.
         val title = context.getString(notificationType.titleRes, daysWithoutLesson)
         val text = context.getString(notificationType.textRes, daysWithoutLesson)
-        val channelId = context.getString(notificationType.channel.channelIdRes)
-        val channelName = context.getString(notificationType.channel.channelNameRes)
         val bitmapIcon = BitmapFactory.decodeResource(context.resources, notificationType.iconRes)
-
-        val channelData = NotificationChannelData(channelId, channelName, null, 4, false, 1)
-
-        val channel = NotificationUtil.createNotificationChannel(context, channelData)
 
         val style = NotificationCompat.BigTextStyle()
             .bigText(text).setBigContentTitle(title)
@@ -71,7 +96,6 @@
             .priority = NotificationCompat.PRIORITY_HIGH
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        val nm = NotificationManagerCompat.from(context)
         // Without the permission the method returns silently, after the channel has already been
         // created, so only the post is skipped.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
